The round avatar on person rows in the category list often shows the wrong thing. A name with leading spaces, including the full-width space that Chinese input methods insert, gets a blank avatar instead of its first letter. A name made only of whitespace shows a space. A name starting with an emoji or a rare CJK character shows a broken glyph, because only half of that character reaches the view. The avatar should show the first visible character of the name, whole, or nothing if the name has no visible character.

For view type 1 the avatar is filled in `convert`. It reads `createPerson` and sets `tv_person_icon` to "" when `TextUtils.isEmpty` says the name is null or empty. Otherwise it uses `createPerson.substring(0, 1)`. Two problems come from that one call. It takes the first UTF-16 code unit, not the first character. It also treats every non-empty string as having something to show, even when that first unit is whitespace.

The whitespace case is easy to hit. Names come back from the server as entered. A leading space, or a leading ideographic space U+3000 from a Chinese keyboard, is plausible. The name " 张三" makes the avatar " ", which looks like an empty circle. The whitespace-only name "   " passes `TextUtils.isEmpty`, so it also gets " " rather than the intended "". The name row next to it still shows the full name, so the two disagree.

The surrogate case matters for emoji and for CJK Extension B characters, which appear in some personal names. For "😀Ann", `substring(0, 1)` returns the lone high surrogate "\uD83D". The TextView renders that as a replacement box. For "𠮷野" it returns half of "𠮷" the same way.

I want one small private static helper that, given the name, returns the avatar text. It walks the string by code point with `codePointAt` and `Character.charCount`. It skips anything for which `Character.isWhitespace(int)` is true. It returns the first remaining code point as a String via `Character.toChars`, or "" if it reaches the end, or if the name is null. `Character.isWhitespace` covers ASCII space, tab and newline, and also U+3000, because that is a space separator. That is why I prefer it over `String.trim()`, which only strips characters up to U+0020 and would leave the ideographic-space case broken. I don't use `offsetByCodePoints` on a trimmed string for the same reason. Everything needed is in java.lang or already imported, so no import changes.

I keep the helper separate instead of inlining the loop in the switch. The `convert` case already chains several setters and is easier to read with one call. The helper is also the natural unit for a plain JVM test, because it touches no Android types other than TextUtils. It stays private, so nothing outside the adapter changes. The fragment still builds the adapter with `new WorkArtCategoryAdapter(null)` exactly as before.

The rest of the row stays as it is. `tv_create_person_name` still gets the untrimmed `createPerson`. `tv_create_time` and `tv_total` are untouched, as are the header and device cases, which never derived an initial. The existing comment above the avatar line says the text is "the first character", which becomes inaccurate. I reword it to say first visible character, or "" when there is none. I keep its point about recycled views, because the helper still always returns a String, never null, so `setText` always overwrites what a recycled holder showed. The class comment at the top describes what each row shows. I extend it with one sentence about the avatar so the header stays truthful.

Edge cases. A lone unpaired surrogate at the start is returned by `codePointAt` as that char value, and `toChars` gives it back unchanged. That matches today's output, so nothing gets worse. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a name starting with it still shows that character, as it does today. That is acceptable and rare. A plain ASCII name like "Tom" gives "T" under both the old and new code, so the common path is unchanged.

A test should pin down: null gives ""; "" gives ""; "   " gives ""; " 张三" gives "张"; "\u3000李四" gives "李"; "😀Ann" gives the full two-unit emoji string; "Tom" gives "T". Under the present lines those inputs give null-guarded "", "", " ", " ", "\u3000", "\uD83D" and "T". So the test separates the two behaviours clearly.

@@ -2,7 +2,8 @@
  * Renders a grouped category list with three view types: 0 is a header, 1 a person row and 2 a
  * device row. All three read createPerson, as the header title, the person name or the device
  * name. Person and device rows also show the creation time and a total filled into the
- * total_filter_count string.
+ * total_filter_count string. Person rows additionally show an avatar made of the first visible
+ * character of the name, skipping leading whitespace and keeping surrogate pairs whole.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
@@ -39,13 +40,9 @@
                 break;
             case 1:
                 String createPerson = item.getCreatePerson();
-                // The avatar text is set to "" for an empty or null name, so a recycled view does
-                // not keep an old letter; otherwise it is the first character.
-                if (TextUtils.isEmpty(createPerson)) {
-                    helper.setText(R.id.tv_person_icon, "");
-                } else {
-                    helper.setText(R.id.tv_person_icon, createPerson.substring(0, 1));
-                }
+                // The avatar text is the first visible character of the name, or "" when the name
+                // has none, so a recycled view does not keep an old letter.
+                helper.setText(R.id.tv_person_icon, getAvatarText(createPerson));
                 // The total fills the placeholder of the total_filter_count resource; a total of
                 // 12, for example, is formatted into that string as 12.
                 helper.setText(R.id.tv_create_person_name, createPerson)
@@ -62,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns the first visible character of the name as a string, or "" when the name is null,
+     * empty or made only of whitespace. Leading whitespace, including the ideographic space, is
+     * skipped, and a character outside the Basic Multilingual Plane is returned whole rather than
+     * as half of its surrogate pair.
+     */
+    private static String getAvatarText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
